The component tests leave the launcher's usual route half checked. The component from the Koin container is only compared with itself and asked for its context, while the checks on how the session's consumers share parts run on a directly built component alone. Nothing here says that two components must be independent, so a presenter, coroutine scope or executor leaking from one into the next would go unnoticed. Please cover both routes with the same sharing checks, and make sure separately obtained components, including one from a restarted container, have no scoped part in common.

There are two ways to obtain an AppComponent in these tests. One goes through LauncherModules.initialize and looks the component up in the root scope of the Koin container. The other sets the context on a ComponentFactory and builds directly. The two are tested to different depths, and the difference falls on the wrong side: the container is probably the route the launcher itself takes, yet it gets the lighter checks.

On the container side, containerHandsOutOneComponentBuiltAroundTheApplication looks up the same key twice, asserts that both lookups give one instance, and asserts that its contextModule.context is the application. That pins the component's identity and its context, but it says nothing about what the component hands out. The test named theSessionsConsumersShareTheComponentsScopedParts is the one that looks inside, and it starts from build(), so it only ever sees the direct route.

The second gap is about where sharing ends. A check that a provider returns the same object twice is satisfied by a part scoped to the component, and equally by a part held in a static field for the life of the process. The two behave very differently once a second component exists. The intent is that a component owns its scoped parts, and identity checks within one component cannot express that.

A concrete case shows it. Suppose the singleton provider handed out one process-wide coroutine scope, S. With a single component, two calls to get() give S and S, and an assertSame on them passes. With two components the calls again give S and S, but an assertNotSame on that pair fails, which is the signal I want. In the healthy case the first component gives S1 and the second gives S2, and both kinds of check pass.

A similar case covers the container. If the component registered there made a new session record on every call, the container test as it stands would still pass, because the component is one instance and its context is the application. Running the session checks on that same component fails at once, since the session provider is expected to return the same record each time.

For the first gap I prefer to turn the body of the session test into a helper that takes a component, called assertSessionSharesScopedParts. The existing test passes it build(), and a new test passes it the component from the container. Every assertion stays as it is and in the same order, so nothing is loosened. Copying the assertions into a second test would work today, but the copies would drift apart the first time a consumer is added to the session. A loop over both components inside one test would hide which route failed, whereas two test names make it plain.

For the second gap I want a helper that takes two components and asserts that they differ, and that their session, presenter, singleton and executor providers each return different objects. I compare what get() returns and not the providers themselves. Two distinct provider objects could both lead to one shared part, and the part is what matters. A type that carries no state would not need this separation, but each of these is held once per component, so I expect a fresh one for each.

I leave the scheduler and the index factory out of this comparison. They are meant to make something new on each call, so a difference between two components would prove nothing about scope. The application is the deliberate exception in the other direction: both components are built around the same one, so the test asserts that the context is shared before it asserts that the scoped parts are not.

Three pairs seem worth pinning. Two direct builds are the plainest case. A direct build next to the container's component shows that the two routes do not meet in some hidden global. A component from a container that was stopped, next to one from the container started after it, covers the restart, which the class comment already promises when it says that the next initialize starts fresh. At present that promise is only relied upon, never asserted.

The restart test has to stop the container halfway through, and stopContainer already does precisely that: it stops Koin and clears the field. Calling it from the test is safe, because the second start sets the field again and the @After run then finds a container to stop. If the second start threw, the field would probably still be null and the null check would skip stopKoin. The first component is still asked for its parts after its container is gone. That should be fine, since a direct build works with no container running at all, but it rests on the parts not reaching back into Koin, and that still has to be confirmed by running the test.

Several tests now need the container, so I want the start and the lookup in two small helpers, startContainer and componentIn. Keeping them separate matters for the existing container test, which must look up twice in one root scope; a single helper that did both would start the container again on the second call. With the pair, that test keeps its meaning: one start, two lookups, one instance, and the same context check.

Some comments need attention as well. The class comment should say that sharing stops at the component, and the one on stopContainer should mention that a test may call it itself. The comment on build() claims that tests using it leave stopContainer nothing to stop, which no longer holds once a test places a direct build beside the container's component, so it should speak of the direct build alone. The only new import is assertNotSame from the JUnit class already in use, and no production code is touched.

@@ -2,13 +2,15 @@
  * Checks how the launcher's AppComponent is wired. LauncherModules.initialize registers a
  * component in a Koin container held in ShapePart.koinApplication, while ComponentFactory can also
  * build one directly once its context is set. The tests compare object identities on the
- * component's providers to tell shared parts from ones made anew on each call. The container is
- * global state, so stopContainer shuts it down after each test and clears the static field,
- * letting the next initialize start fresh.
+ * component's providers to tell shared parts from ones made anew on each call. Sharing stops at
+ * the component: one from the container is wired like one built directly, and two components have
+ * no scoped part in common. The container is global state, so stopContainer shuts it down after
+ * each test and clears the static field, letting the next initialize start fresh.
  */
 package app.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +39,8 @@
 
     /**
      * The null check lets tests that never started a container skip stopKoin. Clearing the field
-     * afterwards means the next test finds no container.
+     * afterwards means the next test finds no container. A test may also call this itself to start
+     * a second container.
      */
     @After
     public void stopContainer() {
@@ -49,16 +52,26 @@
 
     @Test
     public void containerHandsOutOneComponentBuiltAroundTheApplication() {
-        LauncherModules.INSTANCE.initialize(application);
-        KoinScope root = (KoinScope) ShapePart.koinApplication.scopes.rootScope;
+        KoinScope root = startContainer();
 
         // Looking up the same key twice must return one instance, so the root scope holds
         // AppComponent as a single definition. That instance must be built around the Application
         // passed to initialize.
-        AppComponent component = (AppComponent) root.get(ClassKeys.key(AppComponent.class), null, null);
+        AppComponent component = componentIn(root);
 
-        assertSame(component, root.get(ClassKeys.key(AppComponent.class), null, null));
+        assertSame(component, componentIn(root));
         assertSame(application, component.contextModule.context);
+    }
+
+    @Test
+    public void aRestartedContainerHandsOutANewComponent() {
+        AppComponent first = componentIn(startContainer());
+        stopContainer();
+
+        // Nothing of the stopped container's component may turn up in the next one.
+        AppComponent second = componentIn(startContainer());
+
+        assertNoScopedPartInCommon(first, second);
     }
 
     @Test
@@ -71,8 +84,29 @@
     }
 
     @Test
+    public void separatelyBuiltComponentsShareNoScopedPart() {
+        AppComponent first = build();
+        AppComponent second = build();
+
+        // Both are built around the same Application, yet each makes its own scoped parts. The
+        // same holds for a direct build next to the container's component.
+        assertSame(application, first.contextModule.context);
+        assertSame(application, second.contextModule.context);
+        assertNoScopedPartInCommon(first, second);
+        assertNoScopedPartInCommon(first, componentIn(startContainer()));
+    }
+
+    @Test
     public void theSessionsConsumersShareTheComponentsScopedParts() {
-        AppComponent component = build();
+        assertSessionSharesScopedParts(build());
+    }
+
+    @Test
+    public void theContainersComponentSharesItsScopedPartsToo() {
+        assertSessionSharesScopedParts(componentIn(startContainer()));
+    }
+
+    private static void assertSessionSharesScopedParts(AppComponent component) {
 
         // The session provider returns the same record each time. Its search, image clicker and
         // media callback receive the component's own presenter and singleton providers, and search
@@ -130,7 +164,31 @@
     }
 
     /**
-     * Builds without the Koin container, so tests using it leave stopContainer nothing to stop.
+     * Each part compared here is one that a component makes once and then shares. Finding it in
+     * both components would mean that it is shared more widely than the component.
+     */
+    private static void assertNoScopedPartInCommon(AppComponent first, AppComponent second) {
+        assertNotSame(first, second);
+        assertNotSame(first.sessionProvider.get(), second.sessionProvider.get());
+        assertNotSame(first.presenterProvider.get(), second.presenterProvider.get());
+        assertNotSame(first.singletonProvider.get(), second.singletonProvider.get());
+        assertNotSame(first.executorProvider.get(), second.executorProvider.get());
+    }
+
+    /**
+     * Starts the Koin container and returns its root scope. stopContainer shuts it down again.
+     */
+    private KoinScope startContainer() {
+        LauncherModules.INSTANCE.initialize(application);
+        return (KoinScope) ShapePart.koinApplication.scopes.rootScope;
+    }
+
+    private static AppComponent componentIn(KoinScope root) {
+        return (AppComponent) root.get(ClassKeys.key(AppComponent.class), null, null);
+    }
+
+    /**
+     * Builds without the Koin container, so this alone leaves stopContainer nothing to stop.
      */
     private AppComponent build() {
         ComponentFactory factory = new ComponentFactory();
